Opening a contest document while logged out starts login but leaves the document screen behind it with an empty container. Coming back after a successful login still shows nothing, and backing out of login lands on the same blank page. The requested document should open once the user returns logged in, and the screen should close if they return without logging in. This should also hold when the system recreates the screen meanwhile, with the document address first worked out for it. The title should show from the start, and a failed attempt to show the document should be retried on the next return.

The decision about what this screen shows is taken exactly once, at the end of onCreate. If IS_LOGGED_IN is true, a NewCustomWebLinkFragment is built and put into container_body. If it is false, LoginActivity is started, fragment stays null, and the transaction block is skipped. The activity is not finished in that branch, and the comment above it says outright that it stays behind with an empty container.

The trouble is what follows. When login goes away and this activity comes to the front again, onCreate does not run for an instance that is still alive. Only onResume does, and today it calls super and LocaleHelper.applySavedLanguage and nothing else. Nobody looks at IS_LOGGED_IN a second time, so a user who has just logged in to read a document finds a blank page and has to leave and open it again.

Take url "rules.pdf" with contest folder "c12" and a logged-out user. Today url becomes the image base address followed by "contest/c12/rules.pdf", login starts, and fragment is null. After a successful login the activity resumes with fragment still null and that address unused. With the new flow the first onResume starts login and remembers that it did. The second finds fragment null and IS_LOGGED_IN true, and shows that same address.

The same input with the user pressing back out of login gives a blank page today. In the new flow the second onResume finds fragment null, IS_LOGGED_IN false and login already requested, so it calls finish and the user is back where they came from. Starting login again there would trap them in a loop, and staying put serves nobody, since this screen has nothing else to offer.

Finishing the activity at the moment login starts would be the shortest fix, but it throws away the request: the user logs in and still has to find the document again. Starting login for a result is another option. That leans on LoginActivity setting or at least delivering a result in a useful way, which would have to be checked, while the preference is already what this screen trusts. Asking the preference again on return works however login ends.

The repeated check belongs in onResume rather than onRestart. The framework may have saved the fragment state when the activity stopped, and committing a transaction before the activity is started again throws an IllegalStateException. The catch around the transaction would swallow that, and the page would be blank again for a much less obvious reason. After super.onResume the fragment manager accepts commits.

A logged-in user should see no change in timing, so onCreate still shows the document directly when IS_LOGGED_IN is true. By the first onResume the fragment is set and the check there does nothing. Only the logged-out path moves to onResume, which is what makes the first visit and the return distinguishable: a single boolean field records whether login has been requested, and the first resume is the one that sets it.

That boolean has to survive recreation. The system can destroy this activity while login is in front and build a new one on return. Without saved state the new instance would think it had never asked, and a user who backed out of login would be sent straight to it again. So the flag goes into onSaveInstanceState and is read back in onCreate, before any resume can act on it.

The address deserves the same treatment. It is composed in onCreate from the CONTEST_FOLDER preference, which is shared state and not part of the intent. If login or another screen changes that preference meanwhile, a recreated instance would compose a different address for the same request: with the folder now "c15" it would ask for "contest/c15/rules.pdf" instead of "contest/c12/rules.pdf". I save the finished url and prefer it on restore. On a fresh start there is no saved bundle and the composed value stands, including the existing behaviour of adding the prefix when no url extra is given.

Once the document is shown, the flag goes back to false. Otherwise an activity that had passed through login, showed its document and was later recreated after a logout would close at once instead of offering login. With the reset it behaves like a first visit in that situation.

The transaction itself keeps its shape: same container, same "Fragment Opened" tag, same newInstance arguments. The one difference is that the fragment field is assigned only after commit returns. Today it is set before the try block, so a failed transaction leaves a non-null field pointing at something that never reached the screen. With the field left null, the next onResume simply tries again. The extra NewCustomWebLinkFragment that is constructed and immediately overwritten goes away too, as nothing uses it.

The action bar title is currently set inside that same try block, so a logged-out user or a failed transaction never gets it. I move it into setupToolbar, which runs after the extras are read. The title is therefore right while login is pending, and an absent title extra still gives the empty default. The comments describing the old order and the always-null case have to follow, or they would mislead the next reader.

For callers nothing changes in how the screen is opened. ContestFeedPostActivity and ContestResponseActivity both build a plain intent for this class, and no extra is added or given a new meaning. What LoginActivity does after success probably matters a little: if it clears the task, this activity is gone and the new path never runs, which is no worse than today. If it opens another screen on top, the document appears when the user comes back to this one.

Tests should pin down the paths separately. Logged in at creation, there is one fragment and no login intent. Logged out, exactly one login intent is started; setting IS_LOGGED_IN and resuming again shows the document, and resuming without it finishes the activity. Each return should also be run through a recreation, with CONTEST_FOLDER changed in between, to check that login is not started a second time and that the address passed on is the first one. A last case recreates the activity logged out after the document has been shown and expects login, not a close.

@@ -2,8 +2,10 @@
  * Shows a contest document in NewCustomWebLinkFragment under a toolbar coloured from the
  * THEME_COLOR preference. onCreate reads the title, url and typeOfDoc extras and turns the url
  * into a full address under the contest folder preference. It adds the fragment only for a
- * logged-in user and otherwise starts login. Back presses and activity results are routed into the
- * fragment's web view before the default handling.
+ * logged-in user. Otherwise onResume starts login once, and on the return from login it either
+ * shows the document or closes the screen. The pending login and the full address survive a
+ * recreation of the activity. Back presses and activity results are routed into the fragment's web
+ * view before the default handling.
  */
 package com.torritra.activity;
 
@@ -33,13 +35,23 @@
 
 public class ContestDocumentActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for loginRequested.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    /**
+     * Saved state key for the full document address.
+     */
+    private static final String STATE_DOCUMENT_URL = "documentUrl";
+
     private Activity activity;
     private Context context;
     private GeneralHelper helper;
     private Toolbar toolbar;
     /**
-     * Stays null when the user is not logged in, which skips the fragment transaction and also
-     * makes onBackPressed fall through to the default.
+     * Stays null until the document has been handed to the fragment manager. While it is null,
+     * onResume decides between showing the document, login and closing, and onBackPressed falls
+     * through to the default.
      */
     private Fragment fragment = null;
 
@@ -49,6 +61,11 @@
      * Stays -1 when typeOfDoc is absent, and is passed to the fragment as is.
      */
     private int docType = -1;
+    /**
+     * True from the moment login is started until the document is shown. A user who comes back
+     * while it is true and is still not logged in has given up on login.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Needs helper to be set, and must run before the action bar title is set in onCreate.
+     * Needs helper to be set and the extras to be read, because it also sets the action bar title.
+     * The title is therefore right while login is still pending.
      */
     public void setupToolbar() {
         // ToolBar
@@ -65,6 +83,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Called from onResume as long as no document is shown. The first call for a logged-out user
+     * starts login, and a later one means that the user has come back from it.
+     */
+    private void showDocumentOrLogin() {
+        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showDocument();
+        } else if (loginRequested) {
+            // Back from login without logging in: there is nothing to show here.
+            finish();
+        } else {
+            loginRequested = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Puts the document into the container. Needs title, docType and the full url to be set.
+     */
+    private void showDocument() {
+        // Passes the title, document type, full url, this activity's name as caller and an
+        // empty final argument.
+        Fragment document = NewCustomWebLinkFragment.newInstance(title, docType, url, "ContestDocumentActivity","");
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, document, "Fragment Opened");
+            transaction.commit();
+            fragment = document;
+            loginRequested = false;
+        } catch (Exception e) {
+            // The container stays empty and fragment stays null, so the next onResume tries again.
+        }
     }
 
     @Override
@@ -146,31 +200,18 @@
         // given.
         url = ApiClient.baseImageUrl + "contest/" + helper.getStringPref(Utility.CONTEST_FOLDER) + "/" + url;
 
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            // The contest folder preference may have changed since the document was asked for, so
+            // the address worked out back then wins.
+            url = savedInstanceState.getString(STATE_DOCUMENT_URL, url);
+        }
+
         setupToolbar();
 
-        // When not logged in, login is started but this activity is not finished, so it stays
-        // behind with an empty container.
+        // A logged-out user is dealt with in onResume, which also runs on the return from login.
         if ((helper.getBooleanPref(Utility.IS_LOGGED_IN))) {
-            fragment = new NewCustomWebLinkFragment();
-            // Passes the title, document type, full url, this activity's name as caller and an
-            // empty final argument.
-            fragment = NewCustomWebLinkFragment.newInstance(title, docType, url, "ContestDocumentActivity","");
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-
-        if (fragment != null) {
-            // Any exception during the transaction leaves the container empty and the toolbar
-            // title unset.
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                transaction.commit();
-                getSupportActionBar().setTitle(title);
-            } catch (Exception e) {
-
-            }
+            showDocument();
         }
     }
 
@@ -178,5 +219,16 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applySavedLanguage(this);
+        // Must come after super.onResume(), when the fragment manager accepts transactions again.
+        if (fragment == null) {
+            showDocumentOrLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putString(STATE_DOCUMENT_URL, url);
     }
 }
